Home screen tiles only get a usable background colour when the navigation item row holds exactly six or eight hex digits. A colour written as "#FF3366" or in the common three-digit short form "F36" turns into a string that Android cannot parse as a colour, and so does any other malformed text. Clubs should be able to use the short form, and a leading '#' should be tolerated in every accepted form. A value that is still not a valid colour should give a transparent tile background, as a missing value does today. Colours that work now must come out unchanged.

The mapper currently treats the stored background colour in only two ways. If TextUtils.isEmpty says the string is null or empty, the tile gets "#00000000". Otherwise the mapper puts a '#' in front of whatever the row contains and passes the result on. Nothing looks at the length or the characters, so the result is only a proper colour when the row happens to hold six or eight hex digits.

Two very ordinary ways of writing a colour fail under that rule. "FF3366" becomes "#FF3366", which is right, but "#FF3366" becomes "##FF3366", and "F36" becomes "#F36". Android's Color.parseColor accepts a '#' followed by six or eight hex digits and throws IllegalArgumentException for both of those other strings. The code that consumes the tile's backgroundColor probably goes through that parser, though this still has to be checked. If it does, one oddly written row could break the home screen instead of merely losing its colour.

I want the mapper to normalise the value itself, because this is where the stored form is turned into the Android form. A private helper, toAndroidHexColor, takes the nullable stored string, drops one leading '#' if there is one, and then decides by the digits that remain. Three digits are doubled one by one, so "F36" and "#F36" both give "#FF3366". Six or eight digits get the '#' put back and are otherwise untouched, including their letter case. That means "FF3366" still gives "#FF3366", and "80ff3366" still gives "#80ff3366".

The smallest alternative would be to keep the present condition and add the '#' only when it is missing. That handles "#FF3366" but leaves the short form unsupported and still lets text such as "red" through as "#red". Another option is to call Color.parseColor here and catch the exception. That would check the string, but the three-digit form would need its own expansion anyway, and the mapper would depend on an Android call that plain JVM unit tests have to stub. Checking the characters against a small set of hex digits and switching on the length needs only the Kotlin standard library.

The fallback needs some care. A null value becomes an empty string through orEmpty, has no digits, matches none of the accepted lengths and therefore gives "#00000000", just as it does now. An empty string takes the same path, and so does a lone "#". Text with a character that is not a hex digit, such as "GG3366", now gives the transparent colour too, where today it gives "#GG3366". This is a deliberate difference in the mapper's output, but it only affects strings that Android could not parse as colours in the first place.

I leave four-digit values out on purpose. CSS reads them with alpha last, while Android's eight-digit form has alpha first, so "F368" could mean two different colours. Guessing would produce a wrong tile without any hint of why, so a four-digit value falls back to transparent. The comment on the helper should say so, otherwise the next reader may take it for an oversight. The header comment also has to change, since it states that the colour is stored without a leading '#', and the TextUtils import goes away together with the isEmpty check.

The mapper keeps its no-argument injected constructor, which the Dagger component calls directly, and fromCursor keeps its signature. Tests should pin down "FF3366", "#FF3366", "F36" and "#F36" all giving "#FF3366", and an eight-digit value passing through with its alpha intact. They should also cover null, the empty string, "#", "F368", "GG3366" and "##FF3366" all giving "#00000000". The last one confirms that only a single '#' is tolerated.

@@ -1,13 +1,13 @@
 /*
  * Turns one navigation item row into a home screen tile. The image id from the row becomes a full
  * URL through ImageLoader with the CLUB_IMAGE_300_120 quality path. The background colour is
- * stored without a leading '#'. Text shadow and horizontal alignment come from the primary club
+ * stored as three, six or eight hex digits, normally without a leading '#', and becomes a colour
+ * string that Android can parse. Text shadow and horizontal alignment come from the primary club
  * preferences, so every tile shares the same values.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.model
 
 import android.database.Cursor
-import android.text.TextUtils
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.db.CursorHelper
@@ -29,15 +29,9 @@
             ImageQualityPath.CLUB_IMAGE_300_120
         )
 
-        val hexBackgroundColor =
+        val backgroundColor = toAndroidHexColor(
             CursorHelper.getString(cursor, NavigationItemTable.BACKGROUND_COLOR)
-        // For example, "FF3366" becomes "#FF3366", and a null or empty value becomes "#00000000",
-        // which is a fully transparent colour in Android's ARGB hex form.
-        val backgroundColor =
-            if (!TextUtils.isEmpty(
-                    hexBackgroundColor
-                )
-            ) "#${hexBackgroundColor}" else "#00000000"
+        )
 
         // Title and URL fall back to empty strings. The background image URL is passed through as
         // it is and may be null.
@@ -63,4 +57,28 @@
             },
         )
     }
+
+    // For example, "FF3366", "#FF3366" and "F36" all become "#FF3366". Anything that is not a
+    // valid colour, including a null or empty value, becomes fully transparent. Four digits are
+    // not accepted, because CSS puts the alpha digit last and Android puts it first.
+    private fun toAndroidHexColor(storedColor: String?): String {
+        val digits = storedColor.orEmpty().removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return TRANSPARENT_COLOR
+        }
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> TRANSPARENT_COLOR
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+        const val TRANSPARENT_COLOR = "#00000000"
+    }
 }
